The installation record is meant to carry the day of the first launch, but if it is not confirmed on that day, a later attempt sends the later day instead, and can overwrite a correct record that did reach the server. The attempt is also needlessly late: once the daily activity report has succeeded, a failed installation record is not tried again until the next day. The record should keep the day it was first attempted, however many tries it takes, and should be retried on the next call even when the day's activity is already reported. Otherwise installation counts per day are skewed.

There are two writes here, each with its own success listener, but only one of them decides whether the function carries on. The early return compares `dernier_envoi` with the current day and leaves as soon as they match. That is right for the daily activity document and wrong for the installation document, because `installation_enregistree` is only consulted further down, after that return. If the daily write is confirmed and the installation write is not, every further call that day stops before reaching the installation block.

The second fault is in the data. The installation document sends `"premier_jour" to jour`, and `jour` is recomputed on each call. The comment above the block promises the day of the first launch, which holds only if an attempt made on that day is the last one to reach the server. The document is keyed by the same identifier, so a retry replaces the earlier one. That avoids duplicates, but it also means a wrong day can replace a right one. Firestore probably queues writes made offline and delivers them after the process has gone, in which case the server holds the correct day while the flag is still unset locally, and the next day's attempt overwrites it.

Take a device whose first call happens on day D1, where the daily write succeeds and the installation write fails. Under the present lines, a second call on D1 finds `dernier_envoi` equal to D1 and returns. A call on D2 gets through and writes `premier_jour` as D2. With the new lines, the second call on D1 sees the daily flag satisfied but the installation flag still false, skips the daily write and sends the installation document again with D1. If that fails too, the call on D2 sends the daily document for D2 and the installation document still with D1.

To get there I read both states up front, as `envoiDuJourFait` and `installationFaite`, and return only when both are true. The daily write then sits under its own condition, so a call made only for the installation does not resend the activity document with a fresh `t`. Simply moving the installation block above the return would fix the same-day retry, but the identifier it needs is created after the return, so more would have to move, and the day would still be wrong on a later date.

For the day itself, I keep the first attempted value in the same preferences under `premier_jour`, written the first time the installation block runs and read back afterwards. Saving it at the moment the identifier is created is tempting, since that is also a first-launch event, but devices that already have an identifier and a pending installation would then never get a stored day. Reading with a fallback to `jour` inside the block covers both: such a device uses the current day once, as it does now, and then stays on it. The true first day of those devices cannot be recovered with certainty, so I do not try to guess it from `dernier_envoi`.

The stored value is local only. Collection names, document keys and field names stay as they are, and `t` in the installation document remains the time of the attempt, not of the first launch. A device with both flags satisfied still returns at once. The one extra cost is that, while the installation is unconfirmed, several calls in one day may each send it; they all target the same document with the same day, so the result is harmless. The header comment needs rewording too, since it should say that each write is retried on its own.

`MainActivity` and `CompteTest` both call `envoyerSiBesoin` with a single context argument, and that signature does not move. A test should pin down three cases: daily marker set to today with the installation flag unset still attempts the installation and not the daily write; a stored `premier_jour` from an earlier day is what gets sent; and both flags satisfied sends nothing. Observing the writes would probably need a fake or emulated database, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reports app activity to Firestore at most once per day per device. A random identifier kept in
  * shared preferences keys a document in the day's "actifs" collection, and a separate installation
- * document is written once. Both preference flags are set only from success listeners, so a failed
- * write is tried again on a later call.
+ * document is written once, bearing the day it was first attempted. Each write has its own
+ * preference flag, set only from its success listener, so whichever one failed is tried again on
+ * the next call, even on the same day.
  */
 package com.valrilin.munkoyo_mus
 
@@ -17,9 +18,12 @@
         try {
             val prefs = ctx.getSharedPreferences("statistiques", Context.MODE_PRIVATE)
             val jour = Donnees.jour()
-            // The day marker is saved only after the daily write succeeds, so a failure earlier
-            // the same day lets the next call send again.
-            if (prefs.getString("dernier_envoi", "") == jour) return
+            // Each marker is saved only after its own write succeeds, so a failure earlier the
+            // same day lets the next call send again. A confirmed daily write must not hold back
+            // an installation that is still pending.
+            val envoiDuJourFait = prefs.getString("dernier_envoi", "") == jour
+            val installationFaite = prefs.getBoolean("installation_enregistree", false)
+            if (envoiDuJourFait && installationFaite) return
             // On stocke un identifiant aléatoire, le jour, la version de l'app,
             // la version d'Android et l'heure d'envoi.
             val id = prefs.getString("id", null) ?: UUID.randomUUID().toString().also {
@@ -34,23 +38,29 @@
                 ""
             }
             val db = Donnees.db
-            db.collection("munkoyo_stats").document(jour)
-                .collection("actifs").document(id)
-                .set(mapOf(
-                    "version" to version.take(20),
-                    "android" to Build.VERSION.SDK_INT,
-                    "t" to System.currentTimeMillis()
-                ))
-                .addOnSuccessListener { prefs.edit().putString("dernier_envoi", jour).apply() }
+            if (!envoiDuJourFait) {
+                db.collection("munkoyo_stats").document(jour)
+                    .collection("actifs").document(id)
+                    .set(mapOf(
+                        "version" to version.take(20),
+                        "android" to Build.VERSION.SDK_INT,
+                        "t" to System.currentTimeMillis()
+                    ))
+                    .addOnSuccessListener { prefs.edit().putString("dernier_envoi", jour).apply() }
+            }
 
             // Installation : enregistrée une seule fois, avec le jour du premier
             // lancement et le même identifiant aléatoire.
-            if (!prefs.getBoolean("installation_enregistree", false)) {
+            if (!installationFaite) {
+                // The day of the first attempt is kept, so a retry on a later day still sends it.
+                val premierJour = prefs.getString("premier_jour", null) ?: jour.also {
+                    prefs.edit().putString("premier_jour", it).apply()
+                }
                 // The document is keyed by the same identifier, so a retry after a failed write
                 // overwrites it instead of adding another.
                 db.collection("munkoyo_installations").document(id)
                     .set(mapOf(
-                        "premier_jour" to jour,
+                        "premier_jour" to premierJour,
                         "t" to System.currentTimeMillis()
                     ))
                     .addOnSuccessListener {
